The community flow is one long test method. When any step fails, from the empty-post refusal to the final nickname change, JUnit reports the same test name, and every step after it never runs. That makes a failing stage hard to locate. Each stage should be its own test: the refused empty post, the published post, the other user's reactions, the author's reply, and the follower and rename. Each test should start from a fresh server and replay only the stages it needs. The refusal should also confirm that the publish screen really stays open.

The one test method does everything in a single body. It sets `BASE_URL` from `StandInServer.start()`, grants permissions and calls `pictures()`. Then it works through the stages in order. 小李 opens the publish screen and is refused with an empty post. 小李 picks two photos and a place and publishes. The store row from `newestPost()` is checked. 老王 likes, follows, comments and reposts. 小李 opens the own post, answers the comment, looks at the followers and renames. All of it hangs under the name `postSeenLikedCommentedRepostedAndFollowed`.

The weakness is in how failures are reported. Suppose the last step fails, `texts(edit).contains("|小李子|")`. The report names a test about a post being seen, liked, commented, reposted and followed, which says nothing about renaming. Suppose instead the first step fails, the toast text "请选择图片或填写内容！". Then nothing after it runs, so nobody learns whether the reply screen or the fans list would have worked. A suite that stops at its first red line gives very little to go on.

The refusal step also promises more than it checks. Its comment says the toast appears "and the screen stays open", but only the toast is asserted. If publishing ever finished the activity after showing the toast, the test would not notice.

I want one test per stage, and each test has to start from nothing. The header comment already warns that the order of steps matters: each step waits for the previous step's result on screen or in the store. So a later stage cannot simply begin in the middle of the flow. It has to replay the earlier stages first. The earlier stages therefore become private helpers, and every test calls the chain it needs. The reply test calls `react(publishPost())`, then `ownPost()`, then its own steps.

The server setup moves into a `@Before` method. `@After stop()` already tears the server down after each test. With a matching start before each test, every test gets its own `StandInServer` and its own store. The comment on `stop()` says the server is "started inside the test", which is no longer true, so I change it to "started before each test". The setting of `BASE_URL` keeps its comment. The property is still set before any `feed` call, because JUnit runs `@Before` before the test body.

The code itself suggests another option: keep the single method and only add comments. That does not solve anything. Another option is to share one server across tests with `@BeforeClass` and rely on test order. JUnit 4 does not promise an order, and the store would carry one test's posts into the next. The fans list expects exactly "粉丝|老王|已关注|阿敏|关注", and the profile expects "1 关注|2 粉丝". Both depend on a store that has seen exactly one follow by 老王, so replaying into a fresh store is the only safe choice.

The helpers are split so that each holds the lines of one stage. `publishScreen()` opens the publish screen from the feed's title bar as 小李. Both the refusal test and `publishPost()` need that screen. `publishPost()` does the picking, the place, the text and the publish. It waits until `publish.isFinishing()` and returns `newestPost()`, so the existing comment about reading `newestPost` only after the screen closes stays accurate. `react(JsonObject post)` is 老王's part. It takes the post because its first assertion builds the feed row from `Store.str(post, "release_time")`. `ownPost()` is 小李's return to the feed. It checks that the repost heads the feed, opens row 1, waits for the likes list to name 老王, and returns that detail activity, because both later stages start from it.

The helpers keep all their assertions. The counts 0|0|1 and 1|1|1, the disabled follow button, the disabled empty send button, the quoted "小李:|今天的兼职很开心" on the repost screen: each of these is checked whenever a test passes through the helper. No check is dropped. The later tests simply re-verify the earlier stages on the way.

The refusal gets its own test, `emptyPostRefused`. After the toast it now also asserts `assertFalse(publish.isFinishing())`, which is what the comment already claimed. The refusal no longer runs inside `publishPost()`. Nothing later depends on it, because it happens before any image or text is entered and leaves the screen as it was.

The store checks on the published post become `postPublishedWithImagesAndPlace`: two images, a first image 640 pixels wide, and the site 北京市人民政府旧址. The original name `postSeenLikedCommentedRepostedAndFollowed` stays on the test that covers exactly that, 老王's reactions, and its body is just `react(publishPost())`. The author's side splits into `authorAnswersComment` and `authorSeesFollowerAndRenames`. Neither depends on the other: the profile and fans list come from the follow, not from the reply.

Two examples show the difference. Say the reply screen's regex on "回复  1" stops matching. Today the one test fails under `postSeenLikedCommentedRepostedAndFollowed`, and the follower count and rename never run. With the split, `authorAnswersComment` fails while `authorSeesFollowerAndRenames`, `postSeenLikedCommentedRepostedAndFollowed` and the other two still run and pass or fail on their own. Now say publishing closes the screen even with no content. Today the toast assertion may still pass and the flow goes on with a finished activity. With the new check, `emptyPostRefused` fails on `isFinishing()`.

There are a few edge cases. Every lambda captures only effectively final locals: `publish`, `feed`, `detail`, `repost`, `mine`, `reply`, `fans` and `edit` are each assigned once. The `post` parameter of `react` is used outside any lambda. `started(mine)` still reads the activity started from the same `mine` that `tapRow` acted on, because both run in the same test. The helpers declare `throws Exception`, as the old method did, so whatever `feed`, `open` or `pictures` throw still passes through.

The file's documentation needs matching updates. The header comment explains that each test starts from a fresh server and replays the earlier stages through the helpers, while the note on step order stays. The class Javadoc describes one test per stage and mentions the separate refusal test. `org.junit.Before` is the only new import.

The replayed stages cost time, since the last two tests each publish and react again. That cost is acceptable in exchange for failures that name their stage, and the suite still drives the app exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives one post through the community screens against a StandInServer, switching users by
  * calling feed with another phone number. The post's author publishes it, a second user reacts to
- * it, then the author comes back to see and answer those reactions. Each step waits until the
- * screen or the server's store shows the previous step's result, so the order of steps matters.
+ * it, then the author comes back to see and answer those reactions. Each test starts from a fresh
+ * server and replays the stages before the one it checks through the helpers below, so a failure
+ * is reported under its stage's own name. Each step waits until the screen or the server's store
+ * shows the previous step's result, so the order of steps matters.
  * The expected strings join a screen's visible texts with "|", and store rows are read as Gson
  * objects.
  */
@@ -27,6 +29,7 @@
 import com.ly.paizhi.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +41,10 @@
 import standin.server.Store;
 
 /**
- * The area's whole way from the start: 小李 publishes a post with two images and a place; 老王 sees it in
- * the feed, likes, follows, comments and reposts; 小李 sees the counts, the comment, answers it, sees the
- * new follower and changes the nickname. Native graphics, as the start runs the app: photos are decoded for real.
+ * The area's whole way from the start, one test per stage: 小李 publishes a post with two images and a place;
+ * 老王 sees it in the feed, likes, follows, comments and reposts; 小李 sees the counts and the comment and
+ * answers it; 小李 sees the new follower and changes the nickname. A post with neither image nor text is
+ * refused in a test of its own. Native graphics, as the start runs the app: photos are decoded for real.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +52,7 @@
 public class CommunityFlowTest {
 
     /**
-     * JUnit runs this even when an assertion fails, so the server started inside the test never
+     * JUnit runs this even when an assertion fails, so the server started before each test never
      * outlives it.
      */
     @After
@@ -56,20 +60,32 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void postSeenLikedCommentedRepostedAndFollowed() throws Exception {
+    /** Every test starts from a fresh server, so none depends on another having run first. */
+    @Before
+    public void start() throws Exception {
         // Set before feed opens the first screen, so the address is in place before anything is
         // loaded.
         System.setProperty("BASE_URL", StandInServer.start());
         AppRunner.grantManifestPermissions();
         pictures();
-        Activity main = feed("13800000001");
-        Activity publish = open(main, barAction(main, R.id.tv_title));
+    }
+
+    @Test
+    public void emptyPostRefused() throws Exception {
+        Activity publish = publishScreen();
         barAction(publish, R.id.title_publish).performClick();
         // With no image and no text, publishing is refused with this toast and the screen stays
         // open.
         assertEquals("请选择图片或填写内容！", toast());
-
+        assertFalse(publish.isFinishing());
+    }
+
+    /**
+     * 小李 publishes a post with the picker's first two photos, the first real place and a text,
+     * and returns its store row.
+     */
+    private JsonObject publishPost() throws Exception {
+        Activity publish = publishScreen();
         Activity picker = open(publish, publish.findViewById(R.id.iv_add_image));
         GridView grid = AppRunner.find(picker.getWindow().getDecorView(), GridView.class);
         // Picker positions 0 and 1 are picked, and the picker's Button confirms the choice.
@@ -88,14 +104,21 @@
         barAction(publish, R.id.title_publish).performClick();
         // newestPost is read only after publishing has closed the screen.
         eventually(() -> assertTrue(publish.isFinishing()));
-        JsonObject post = newestPost();
+        return newestPost();
+    }
+
+    @Test
+    public void postPublishedWithImagesAndPlace() throws Exception {
+        JsonObject post = publishPost();
         assertEquals(2, post.getAsJsonArray("images").size());
         // the picker lists the newest first: the photo of 640x480, compressed by Luban
         byte[] photo = StandInServer.get().store.files.get(post.getAsJsonArray("images").get(0).getAsString().substring(1));
         assertEquals(640, BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth());
         assertEquals("北京市人民政府旧址", Store.str(post, "site"));
-
-        // 老王 likes, follows, comments and reposts
+    }
+
+    /** 老王 likes, follows, comments and reposts the published post, checking each step on screen. */
+    private void react(JsonObject post) throws Exception {
         Activity feed = feed("13800000003");
         RecyclerView posts = feed.findViewById(R.id.recyclerView_one);
         // A feed row ends with three counts in the order reposts, comments, likes: the like below
@@ -124,8 +147,18 @@
         eventually(() -> assertTrue(texts(detail), texts(detail).contains("转发 1|评论 1|赞 1")));
         back(feed, detail);
         eventually(() -> assertTrue(texts(feed).contains("今天的兼职很开心|1|1|1")));
-
-        // 小李 sees the counts and the comment, answers it, sees the follower and renames
+    }
+
+    @Test
+    public void postSeenLikedCommentedRepostedAndFollowed() throws Exception {
+        react(publishPost());
+    }
+
+    /**
+     * 小李 sees the repost heading the feed and opens the own post, whose likes list names the
+     * liker; returns that post's detail.
+     */
+    private Activity ownPost() throws Exception {
         Activity feed1 = feed("13800000001");
         // The repost now heads the author's feed, with the quoted original "author :  text" after
         // its own text; newestPost is now the repost.
@@ -134,6 +167,14 @@
         Activity mine = open(feed1, ((RecyclerView) feed1.findViewById(R.id.recyclerView_one)).getChildAt(1));
         // The likes list names the user who liked the post.
         eventually(() -> assertTrue(texts(mine), texts(mine).contains("转发 1|评论 1|赞 1|老王|")));
+        return mine;
+    }
+
+    /** 小李 answers 老王's comment on the own post. */
+    @Test
+    public void authorAnswersComment() throws Exception {
+        react(publishPost());
+        Activity mine = ownPost();
         tapRow(mine, R.id.rlv_comment, 0);
         // The reply screen opened by tapping the first comment row.
         Activity reply = started(mine);
@@ -142,6 +183,13 @@
         dialogSend("谢谢！");
         // The head comment with its reply count 1, then the author's reply.
         eventually(() -> assertTrue(texts(reply), texts(reply).matches("老王\\|加油！\\|赞\\|回复  1\\|.*\\|小李\\|.*\\|谢谢！\\|.*")));
+    }
+
+    /** 小李 sees 老王 among the followers and changes the nickname. */
+    @Test
+    public void authorSeesFollowerAndRenames() throws Exception {
+        react(publishPost());
+        Activity mine = ownPost();
         Activity page = open(mine, mine.findViewById(R.id.iv_details_head_portrait));
         // Two followers: the new one and one already in the store; one followed user.
         eventually(() -> assertTrue(texts(page).contains("1 关注|2 粉丝")));
@@ -157,4 +205,10 @@
         back(edit, nick);
         eventually(() -> assertTrue(texts(edit).contains("|小李子|")));
     }
+
+    /** 小李 opens the publish screen from the feed's title bar. */
+    private Activity publishScreen() throws Exception {
+        Activity main = feed("13800000001");
+        return open(main, barAction(main, R.id.tv_title));
+    }
 }
